The medications screen reads its list on a background thread, but every insert, update and delete still runs on the UI thread, right inside the dialog callbacks. On a slow device or a large database this can freeze the screen while the user saves or deletes a medication. Depending on how the database is built, it may even be refused outright. Saving and deleting should work the same way loading already does: do the database work off the UI thread, then update the list, the adapter and the empty message once it has finished. Results must stay the same: same rows, same notifications.

Loading in `init` already uses `BackgroundAsync`. `doInBackground` fills a private `loaded` list from `appDataBase.medicationsDao().getAll()`, and only `onPostExecute` adds those rows to the shared `medicationsArrayList` and notifies the adapter. The write paths skip that pattern entirely. `onPositiveClick` in the delete confirmation calls `recordMedicationsDao().deleteByMedicationId` and `medicationsDao().delete` directly. `onSaveClick` calls `insert` for request id 1 and `update` for request id 0 directly. Those callbacks run on the UI thread, so each write blocks the screen for as long as the database takes.

For a database accessed through DAOs like these, main-thread access is probably either forbidden by default or allowed only by an explicit opt-in when the database is built. Either way it is the weak spot of the screen. Delete is the worst case, because it runs two statements in a row: it first removes the medication's links to records, which can touch many rows, and then deletes the medication itself.

I want every write to follow the load's shape: the database call goes in `doInBackground`, its result is kept in a field of the anonymous `OnAsyncBackground`, and the list, the adapter and `setDefaultVisiblity` are touched only in `onPostExecute`. That keeps the rule the load comment already states, that the shared list is changed only on the UI thread. It also means I need no new threading mechanism. `BackgroundAsync` is already imported and already constructed here as `new BackgroundAsync(this, true, "", ...)`. I pass the same arguments, so a write shows the same busy indication as the initial load, whatever that is.

I could have built a small executor or a plain Thread plus a Handler. But the file already has a background helper whose callbacks split work between threads in exactly the way I need. A second mechanism would make two ways of doing the same thing in one activity. I also considered one generic helper that takes lambdas for the background and UI parts. Then the result of each call (a `long` row id for insert, an `int` count for update and delete) would have to pass through some common holder, and that hides more than it saves. Separate anonymous classes with typed fields stay readable.

For structure, the delete stays inside `onPositiveClick`, since it is already nested in the dialog callback. For saving, I move the two branches of `onSaveClick` into private `insertMedication` and `updateMedication` methods. The switch keeps its cases 1 and 0 and still ignores any other id, as its javadoc says. Each case just hands off. Without that, the switch body would hold two anonymous classes three levels deep. That is hard to read, and the `long id` and `int updatedRows` locals declared directly in the switch cases would no longer fit.

The insert has to produce exactly what it produces today. The old code appends the medication when `id > 0`, calls `notifyItemInserted(medicationsArrayList.size() - 1)` and then always calls `setDefaultVisiblity()`. The new `onPostExecute` does the same three things in the same order, using the `id` field that `doInBackground` filled in. Take an empty list and a new medication that the DAO inserts with row id 5. Today the call blocks, the list grows from 0 to 1, position 0 is notified and the empty message hides. Afterwards the dialog callback returns at once, and when the background call completes the list goes from 0 to 1, position 0 is notified and the message hides. If the insert returns 0 or a negative id, both versions leave the list alone and still refresh the message.

The update keeps its condition, `updatedRows > 0`. I do change how the row is found. The old code calls `indexOf(medications)` twice, once for `set` and once for `notifyItemChanged`. If `Medications.equals` does not match anything in the list, that first `indexOf` yields -1 and `set(-1, ...)` throws an IndexOutOfBoundsException. This matters more once the update is asynchronous. A delete of the same medication can now finish between the start of the update and its `onPostExecute`, and then the row is legitimately gone. So I look the position up once, keep it in a local, and patch and notify only when it is 0 or greater. When the row is no longer there, nothing is left on screen to refresh. For the normal case nothing changes: the edited medication sits at position 2, the update reports 1 row, position 2 is replaced and notified, as before.

The delete keeps its order: first `deleteByMedicationId(medications.getId())`, then `delete(medications)`, both now inside one `doInBackground`, so they still run one after the other on the same worker. The `deletedRows` count moves to a field. In `onPostExecute` the medication is removed from the list and `notifyDataSetChanged` is called only when the count is positive, and `setDefaultVisiblity()` runs either way, as the javadoc promises. I deliberately keep `notifyDataSetChanged` instead of switching to a per-item notification. That would be a separate change from moving work off the UI thread.

Ordering between tasks is the main edge case. If the user saves a new medication while the initial load is still running, a badly timed insert could land in the database before `getAll` reads it. Then the row would be added once by the load and again by the insert's `onPostExecute`. `BackgroundAsync` probably wraps a serial executor, in which case the load runs to completion before any later task starts, and the insert's row is not yet in the table when `getAll` runs. That still has to be checked. If the helper turned out to be parallel, the load's dialog would need to block input until it finishes, and it probably does already, given the `true` argument.

Another edge case is the activity going away while a write is in flight. `onPostExecute` touches `binding` and the list. Both live as long as the activity object and are never cleared, so a late callback only changes objects nobody looks at any more. The load has the same exposure today, so I am adding no new class of risk.

Several comments have to change so they stay true. The class comment says each change "goes to the database first and then patches that list". It should now say the database work runs in the background and the list is patched afterwards on the UI thread. The comment in `init` can note that saves and deletes follow the same pattern. The delete javadoc and the `onSaveClick` javadoc should mention that the results now arrive later. The comment in the delete callback about removing links first stays, reworded to say both deletes run off the UI thread. The note about `indexOf` relying on `Medications.equals` moves into the javadoc of `updateMedication`, together with what happens when nothing matches.

Callers see no signature change. `MainActivity` still starts the activity with a plain Intent, and the test still opens it by class. `onSaveClick(int, Medications)` and `onDeleteClick(Medications)` keep their contract with the dialog. The only thing a caller can observe is timing: when `onSaveClick` returns, the list has not been updated yet.

A test should therefore drive the background task to completion before it asserts, the same way it presumably already waits for the initial load. After that it should check that saving with request id 1 grows `medicationsArrayList` by one and hides the empty message. It should check that saving with id 0 replaces the entry at its old position. It should check that confirming a delete removes the entry, removes its record links and brings the empty message back when the list becomes empty. Finally, an update for a medication whose row has already been removed from the list should no longer throw.

@@ -2,7 +2,8 @@
  * Shows every stored medication in a list and lets the user add, edit and delete them through
  * AllDialog.MedicationDialog, with this activity as its MedicationDialogClick. Rows are loaded in
  * the background into medicationsArrayList, the same list the MedicationAdapter draws. Each change
- * goes to the database first and then patches that list and notifies the adapter. Request id 1
+ * goes to the database on a background thread through BackgroundAsync; only once that finishes
+ * is the list patched and the adapter notified, on the UI thread. Request id 1
  * means a new medication and 0 an edit of an existing one. setDefaultVisiblity shows the empty
  * message whenever the list has no entries.
  */
@@ -49,7 +50,8 @@
         appDataBase = AppDataBase.getAppDatabase(this);
         binding.recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         // Loads rows through BackgroundAsync and adds them on the UI thread. The adapter below
-        // shares the same list object, so the loaded rows land in it.
+        // shares the same list object, so the loaded rows land in it. Saves and deletes follow the
+        // same pattern.
         new BackgroundAsync(this, true, "", new OnAsyncBackground() {
             // Rows collect here in doInBackground, and the shared list is touched only in
             // onPostExecute.
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Asks for confirmation first. The row leaves the list only when the delete reports at least
-     * one removed row, but the empty message is refreshed either way.
+     * Asks for confirmation first, then deletes in the background. The row leaves the list only
+     * when the delete reports at least one removed row, but the empty message is refreshed either
+     * way once the delete has finished.
      */
     @Override
     public void onDeleteClick(final Medications medications) {
@@ -110,45 +113,113 @@
 
             @Override
             public void onPositiveClick() {
+                // Both deletes run off the UI thread; the list is touched only after they finish.
                 // Remove the medication's links to records first; a medication without records is still deleted
-                appDataBase.recordMedicationsDao().deleteByMedicationId(medications.getId());
-                int deletedRows = appDataBase.medicationsDao().delete(medications);
-                if (deletedRows > 0) {
-                    medicationsArrayList.remove(medications);
-                    binding.recyclerViewList.getAdapter().notifyDataSetChanged();
-                }
-                setDefaultVisiblity();
+                new BackgroundAsync(MedicationsActivity.this, true, "", new OnAsyncBackground() {
+                    int deletedRows;
+
+                    @Override
+                    public void onPreExecute() {
+
+                    }
+
+                    @Override
+                    public void doInBackground() {
+                        appDataBase.recordMedicationsDao().deleteByMedicationId(medications.getId());
+                        deletedRows = appDataBase.medicationsDao().delete(medications);
+                    }
+
+                    @Override
+                    public void onPostExecute() {
+                        if (deletedRows > 0) {
+                            medicationsArrayList.remove(medications);
+                            binding.recyclerViewList.getAdapter().notifyDataSetChanged();
+                        }
+                        setDefaultVisiblity();
+                    }
+                }).execute();
             }
         });
 
     }
 
     /**
-     * Request ids other than 1 and 0 are ignored.
+     * Request ids other than 1 and 0 are ignored. The database work runs in the background, so the
+     * list reflects the save only after it has finished.
      */
     @Override
     public void onSaveClick(int requestID, Medications medications) {
         switch (requestID) {
             case 1:
-                long id = appDataBase.medicationsDao().insert(medications);
-                // A positive row id means the insert succeeded; only the new last position is
-                // notified.
+                insertMedication(medications);
+                break;
+            case 0:
+                updateMedication(medications);
+                break;
+        }
+
+    }
+
+    /**
+     * Inserts a new medication off the UI thread. A positive row id means the insert succeeded;
+     * only then is the row appended and the new last position notified. The empty message is
+     * refreshed either way.
+     */
+    private void insertMedication(final Medications medications) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            long id;
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
+                id = appDataBase.medicationsDao().insert(medications);
+            }
+
+            @Override
+            public void onPostExecute() {
                 if (id > 0) {
                     medicationsArrayList.add(medications);
                     binding.recyclerViewList.getAdapter().notifyItemInserted(medicationsArrayList.size() - 1);
                 }
                 setDefaultVisiblity();
-                break;
-            case 0:
-                int updatedRows = appDataBase.medicationsDao().update(medications);
+            }
+        }).execute();
+    }
+
+    /**
+     * Updates an existing medication off the UI thread and patches its row once the update reports
+     * a changed row. indexOf relies on Medications.equals to find the row being edited; a row that
+     * is no longer in the list is left alone.
+     */
+    private void updateMedication(final Medications medications) {
+        new BackgroundAsync(this, true, "", new OnAsyncBackground() {
+            int updatedRows;
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
+                updatedRows = appDataBase.medicationsDao().update(medications);
+            }
+
+            @Override
+            public void onPostExecute() {
                 if (updatedRows > 0) {
-                    // indexOf relies on Medications.equals to find the row being edited.
-                    medicationsArrayList.set(medicationsArrayList.indexOf(medications), medications);
-                    binding.recyclerViewList.getAdapter().notifyItemChanged(medicationsArrayList.indexOf(medications));
+                    int index = medicationsArrayList.indexOf(medications);
+                    if (index >= 0) {
+                        medicationsArrayList.set(index, medications);
+                        binding.recyclerViewList.getAdapter().notifyItemChanged(index);
+                    }
                 }
-                break;
-        }
-
+            }
+        }).execute();
     }
 
     /**
